Every per-payment call in the payment service interface exists twice, once for the external payments path and once for the cashier path, under two different function names. A caller that learns only at run time which backend owns a payment has to branch over those names for status, payment method, available methods, change, process and cancel. We want the backend to be something a caller can pass along with the payment id, for all six operations. Requests must go to the same URLs as today, and the existing functions must keep working unchanged.

The interface offers each per-payment operation as two functions. For status there are paymentStatus and paymentStatusFromFoloosService. Both take one paymentId and both return Single<HsPaymentStatus>. The same holds for the payment method, the list of methods, change, process and cancel. The only thing that separates the two halves of a pair is the beginning of the path in the annotation.

That means the choice of backend is encoded in a function name, and a name is not a value. A caller cannot store it next to a payment or hand it down through a layer. If it knows the backend only at run time, it has to write an if or a when, and it has to repeat that for six operations. The gateway that uses this service already carries both variants side by side, with the same mapping applied to each result.

The risk in such branching is that the branches drift apart. A screen could read the status from the cashier path and then send the cancel to the external one, because one of the conditions was written the wrong way round. Both calls compile, since the signatures are identical. If the backend is one value that travels with the payment id, that mistake becomes much harder to make.

I therefore introduce a small enum, HsPaymentBackend, with the entries EXTERNAL and CASHIER. Each entry holds the root of its per-payment paths, and I add one overload per operation that takes the backend before the payment id. The annotation on each overload has the form /{payments_root}/{payment_id}/status, so Retrofit fills in the root and then the id. The enum is the only new place where the two roots are written.

The obvious alternative is an interface function with a body that uses when to pick one of the two existing functions. I avoid it because Retrofit implements this interface through a dynamic proxy. Depending on the Kotlin compiler settings, a function with a body still reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that at call time. Extension functions would work, but they need a when for each of the six operations, while the paths differ only in one prefix.

A plain String parameter for the root would also work technically. It would, however, let any caller send any path, and it would spread the prefixes over the code base. With an enum the set of backends is closed, and the compiler checks the argument.

Encoding needs care. By default @Path treats its value as a single segment and turns a slash into %2F, which would break a root such as api/v2/external/payments. For the root I set encoded = true, so that its slashes survive. This is safe for the root because its text comes only from the enum. The payment id keeps the default, so an id of a/b is still sent as a%2Fb, exactly as the existing functions send it.

Retrofit turns a @Path argument into text with a string converter, and it falls back to toString when no converter factory supplies one. That is why HsPaymentBackend overrides toString to return the root. If the application registers a converter factory that handles enums in its own way, that factory would take precedence, so the Retrofit setup still has to be checked for this. The usual JSON converter factories do not supply string converters.

Take the payment id p-17 as an example. Today the external status needs paymentStatus("p-17"), and a caller that wants the cashier status has to switch to the other function name. With the overload, paymentStatus(HsPaymentBackend.EXTERNAL, "p-17") requests /api/v2/external/payments/p-17/status. Passing HsPaymentBackend.CASHIER instead requests the path that ends in /api/v1/cashier/p-17/status, which is the one the existing cashier function uses. The leading slash stays in the annotation, so both resolve against the host root whatever path the base URL has.

The two calls with a body behave in the same way. authPayment(HsPaymentBackend.CASHIER, "p-17", request) posts the same HsPaymentAuthorization to the cashier path ending in /p-17/process, and changePayment does so for /change_payment_method. Cancel still sends only the path. No response type changes, so any mapping that a caller applies to the current results also fits the results of the overloads.

The twelve existing functions stay as they are, including their names, paths and return types. I do not deprecate them, because callers that know their backend at compile time lose nothing by using them, and the gateway calls them today. The overloads differ in their number of parameters, so existing calls resolve as before. One consequence remains: a hand-written implementation of the interface, such as a fake in a test, has to implement six more functions. Retrofit probably provides the only production implementation.

A test should build the service against a local mock server and call each of the six overloads with both backends. It should compare the recorded HTTP method and path with those of the matching existing function, which pins the two forms to each other and not only to a literal. One case should use a base URL with its own path, to prove that the root is resolved from the host. Another should use an id that contains a slash, to prove that only the root is treated as already encoded. For change and process, the recorded bodies should be equal as well.

@@ -18,6 +18,26 @@
 import retrofit2.http.Query
 
 /**
+ * Names the backend that serves the per-payment calls. Both backends offer the same operations and
+ * return the same types, so a caller that learns the backend at run time can pass it as a value
+ * instead of choosing between two function names.
+ *
+ * The root has no leading slash, because the endpoint paths that embed it already start with one.
+ */
+enum class HsPaymentBackend(private val paymentsRoot: String) {
+
+    EXTERNAL("api/v2/external/payments"),
+
+    CASHIER("foloos/api/v1/cashier");
+
+    /**
+     * Retrofit writes a path argument with toString, so this has to be the root itself and not the
+     * name of the entry.
+     */
+    override fun toString(): String = paymentsRoot
+}
+
+/**
  * Silences a function-naming lint rule for the members of this interface.
  */
 @Suppress("FunctionNaming")
@@ -33,11 +53,25 @@
     @GET("/foloos/api/v1/cashier/{payment_id}/status")
     fun paymentStatusFromFoloosService(@Path("payment_id") paymentId: String): Single<HsPaymentStatus>
 
+    /**
+     * Requests the status from the given backend, so EXTERNAL and "x" target
+     * /api/v2/external/payments/x/status. The root is marked as encoded to keep its slashes, while
+     * the payment id is still escaped as a single path segment.
+     */
+    @GET("/{payments_root}/{payment_id}/status")
+    fun paymentStatus(@Path(value = "payments_root", encoded = true) backend: HsPaymentBackend, @Path("payment_id") paymentId: String): Single<HsPaymentStatus>
+
     @GET("/api/v2/external/payments/{payment_id}/payment_method")
     fun paymentMethod(@Path("payment_id") paymentId: String): Single<HsDefaultPaymentMethod>
     
     @GET("/foloos/api/v1/cashier/{payment_id}/payment_method")
     fun paymentMethodFromFoloosService(@Path("payment_id") paymentId: String): Single<HsDefaultPaymentMethod>
+
+    /**
+     * Requests the default payment method of the payment from the given backend.
+     */
+    @GET("/{payments_root}/{payment_id}/payment_method")
+    fun paymentMethod(@Path(value = "payments_root", encoded = true) backend: HsPaymentBackend, @Path("payment_id") paymentId: String): Single<HsDefaultPaymentMethod>
 
     /**
      * @return list of available payment methods
@@ -47,6 +81,12 @@
 
     @GET("/foloos/api/v1/cashier/{payment_id}/payment_methods")
     fun paymentMethodsFromFoloosService(@Path("payment_id") paymentId: String): Single<List<HsPaymentMethods>>
+
+    /**
+     * @return list of payment methods that the given backend offers for the payment
+     */
+    @GET("/{payments_root}/{payment_id}/payment_methods")
+    fun paymentMethods(@Path(value = "payments_root", encoded = true) backend: HsPaymentBackend, @Path("payment_id") paymentId: String): Single<List<HsPaymentMethods>>
 
     /**
      * This is the only endpoint under /api/v2/internal; it has no path id and posts
@@ -65,11 +105,25 @@
     @POST("/foloos/api/v1/cashier/{payment_id}/change_payment_method")
     fun changePaymentOnFoloosService(@Path("payment_id") paymentId: String, @Body request: HsPaymentAuthorization): Single<HsPaymentStatus>
 
+    /**
+     * Posts the change of payment method to the given backend, which has to be the one that owns
+     * the payment.
+     */
+    @POST("/{payments_root}/{payment_id}/change_payment_method")
+    fun changePayment(@Path(value = "payments_root", encoded = true) backend: HsPaymentBackend, @Path("payment_id") paymentId: String, @Body request: HsPaymentAuthorization): Single<HsPaymentStatus>
+
     @POST("/api/v2/external/payments/{payment_id}/process")
     fun authPayment(@Path("payment_id") paymentId: String, @Body request: HsPaymentAuthorization): Single<HsPaymentStatus>
 
     @POST("/foloos/api/v1/cashier/{payment_id}/process")
     fun authPaymentOnFoloosService(@Path("payment_id") paymentId: String, @Body request: HsPaymentAuthorization): Single<HsPaymentStatus>
+
+    /**
+     * Posts the authorization to the process path of the given backend, which has to be the one
+     * that owns the payment.
+     */
+    @POST("/{payments_root}/{payment_id}/process")
+    fun authPayment(@Path(value = "payments_root", encoded = true) backend: HsPaymentBackend, @Path("payment_id") paymentId: String, @Body request: HsPaymentAuthorization): Single<HsPaymentStatus>
 
     /**
      * Cancel sends no body, only the id in the path.
@@ -79,6 +133,12 @@
 
     @POST("/foloos/api/v1/cashier/{payment_id}/cancel")
     fun cancelPaymentOnFoloosService(@Path("payment_id") paymentId: String): Single<HsPaymentStatus>
+
+    /**
+     * Cancels the payment on the given backend. Like the two calls above, it sends no body.
+     */
+    @POST("/{payments_root}/{payment_id}/cancel")
+    fun cancelPayment(@Path(value = "payments_root", encoded = true) backend: HsPaymentBackend, @Path("payment_id") paymentId: String): Single<HsPaymentStatus>
 
     /**
      * The page number goes into the query string, so page 2 requests /api/v3/vat_invoices?page=2.
